The skin database already creates a table for images uploaded to Dropbox, but nothing in the adapter can write to it or read from it. Only the general sent-image table can record a path, return its paths or answer whether a path is already there. A screen that uploads to Dropbox therefore has nowhere to keep track of what it has uploaded. It would have to misuse the general table, which mixes the two kinds of upload. I want the Dropbox table to offer the same three operations as the sent-image table, with the same rules for null paths and matching, and no change to how the existing sent-image calls behave.

The adapter declares CDBS_DROPBOX_SEND_IMAGE_DATABASE_TABLE and a CREATE statement for it, with a dropbox_send_image_seq key and a dropbox_send_image_file text column. The helper's onCreate runs that statement alongside the others. Every other table in the class has at least one method that writes rows and one that reads them. This one has none, so the table exists in every new file and stays empty forever. The sent-image table beside it has exactly the three operations a Dropbox upload screen would need. addSendImage records a path, getSendImages lists the paths and onExistFile says whether a path is already recorded.

One way out is for a Dropbox screen to reuse the sent-image methods. That would make a file uploaded to Dropbox look sent by the other route too. SettingsSendImagetoServerActivity calls addSendImage, so the sent-image table probably stands for server uploads. Sharing it would make onExistFile answer true for files that only went to Dropbox. The separate table was clearly meant to avoid that, so the Dropbox operations belong on the Dropbox table.

The obvious shortcut is to copy the three sent-image methods and swap the table and column names. That would give six near-identical bodies whose rules can drift apart. The rules include the null guard that returns -1, the String.valueOf conversion that turns a null lookup into the text "null", and the "at least one row" result. I would rather move the bodies into three private helpers that take the table and column names. The existing public methods and the new Dropbox ones then become one-line calls. getLastId already takes this approach for the seq lookups, so the shape fits the file.

The helpers work like this. addImagePath takes the table, the file column and the path. It returns -1 for a null path without touching the database. Otherwise it puts the path into a ContentValues under the given column and returns what database.insert returns. queryImagePaths takes the table and the file column. It queries that single column with no selection and no ORDER BY, collects getString(0) for every row into an ArrayList and closes the cursor. hasImagePath takes the table, the seq column, the file column and the path. It queries the seq column with fileColumn plus "=?" as the selection and String.valueOf(s) as the only argument. It returns whether moveToFirst succeeds and closes the cursor first.

The selection is built by joining a column name into the SQL text. The column names come only from string literals inside this class, and the path itself is still bound through the placeholder. That matches how getExpertDiagnosisList treats its fixed kind clauses.

For the sent-image table the public behaviour stays exactly as it is now. addSendImage(null) still returns -1 and writes nothing. addSendImage("/a/b.jpg") still inserts one row into CDBS_SEND_IMAGE and returns the new send_image_seq. getSendImages still requests only send_image_file with no order. onExistFile(null) still searches for the literal text "null", which a real path never equals, so it returns false. A path stored twice still gives true. SettingsSendImagetoServerActivity keeps calling addSendImage with tempFile.getPath() and gets the same result.

The new public methods are addDropboxSendImage, getDropboxSendImages and onExistDropboxFile. Their names follow the pattern of the sent-image ones, so a caller can find them beside their siblings. They pass CDBS_DROPBOX_SEND_IMAGE_DATABASE_TABLE together with dropbox_send_image_file, or with dropbox_send_image_seq for the lookup. Suppose a caller runs addDropboxSendImage("/x/1.jpg") on an empty table. Today no such method exists and the path cannot be stored at all. With the new code the row gets dropbox_send_image_seq 1, because AUTOINCREMENT starts there, and the call returns 1. After that, onExistDropboxFile("/x/1.jpg") is true and onExistFile("/x/1.jpg") is still false, since the sent-image table was never touched. getDropboxSendImages returns a one-element list holding "/x/1.jpg".

The Dropbox table has no UNIQUE constraint, just like the sent-image table. addDropboxSendImage can therefore store the same path twice, and the lookup is how a caller avoids that. I want the CREATE constant's comment to say so, in the same words the sent-image constant already uses. A maintainer reading the schema should learn there that onExistDropboxFile is the lookup, and that the two tables are kept apart on purpose.

The class comment lists what the skin database holds: config, analyses, expert analyses, programs, the e-mail queue, recommended products and sent images. Once the Dropbox table has real operations, that list is incomplete, so I add the Dropbox uploads to it. The comments inside the three sent-image methods describe details that now live in the helpers. The "getString(0) reads send_image_file" remark and the two-line explanation of the null lookup move there. The public methods keep a short note on the rule a caller cares about, so that no comment ends up describing code that is no longer next to it.

Files made before the Dropbox table was added to onCreate are a real edge case. onCreate only runs when a file's schema version is still 0, so such a file may lack the table. StartActivity opens the same path with openOrCreateDatabase and probably runs its own migration statements. Whether that migration creates the Dropbox table still has to be checked. If the table were missing, database.insert would catch the SQL error and return -1, which callers already treat as failure. The query in getDropboxSendImages or onExistDropboxFile would throw instead. I leave that to the migration rather than adding a CREATE call in open(). That keeps open() the same for every caller and keeps the schema in one place.

I also keep the ordering rule unchanged. getSendImages has never sorted, and I do not want a refactor to start returning sent images in a new order. So queryImagePaths passes null for orderBy, and getDropboxSendImages inherits the same "whatever SQLite returns" order. A caller that needs upload order can sort by seq later, but that is a different request.

No import is needed. ContentValues, Cursor and ArrayList are already imported, and every database call the helpers make is one the class already makes in the same way. No existing public name changes. The three new methods are additive and nothing in the schema or stored data changes. The DbSkinAdapterTest setup that runs CDBS_ANALYSIS_EXPERT_DATABASE_CREATE on a raw connection, or inserts e-mail rows directly through db.database, is unaffected.

A test should pin down the separation between the two tables and the shared rules. addDropboxSendImage(null) returns -1 and leaves getDropboxSendImages empty. After addDropboxSendImage("/x/1.jpg"), onExistDropboxFile is true for that exact string and false for "/X/1.jpg", since the match is case-sensitive. onExistFile stays false for the same path, and getSendImages stays empty. Adding the same path twice gives a two-element Dropbox list while the lookup still returns true. The existing sent-image cases keep passing unchanged: a null add, an exact-match lookup and the null lookup that searches for "null".

@@ -26,7 +26,7 @@
 
 /**
  * The skin database (CDBS_* tables): config, analyses, expert analyses, programs, e-mail queue,
- * recommended products and sent images. It is a file of its own beside the client database of
+ * recommended products, sent images and images uploaded to Dropbox. It is a file of its own beside the client database of
  * handler.DbAdapter and the DermoPrime database; like those, it lives on external storage.
  */
 public class DbSkinAdapter {
@@ -174,6 +174,11 @@
 			+ "send_image_file TEXT"
 			+ ");";
 
+	/**
+	 * Kept apart from CDBS_SEND_IMAGE, so a file recorded as uploaded to Dropbox does not count as
+	 * sent the other way. Like that table it has no UNIQUE constraint on dropbox_send_image_file;
+	 * onExistDropboxFile is the lookup for an existing entry.
+	 */
 	public static final String CDBS_DROPBOX_SEND_IMAGE_DATABASE_CREATE = "CREATE TABLE IF NOT EXISTS " + CDBS_DROPBOX_SEND_IMAGE_DATABASE_TABLE + " ("
 			+ "dropbox_send_image_seq INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ "dropbox_send_image_file TEXT"
@@ -822,22 +827,58 @@
 	/* SEND IMAGE */
 	public long addSendImage(String sPath) {
 		// A null path writes nothing and returns -1. Otherwise the new send_image_seq is returned.
+		return addImagePath(CDBS_SEND_IMAGE_DATABASE_TABLE, "send_image_file", sPath);
+	}
+
+	public ArrayList<String> getSendImages() {
+		// There is no ORDER BY, so the paths come in whatever order SQLite returns.
+		return queryImagePaths(CDBS_SEND_IMAGE_DATABASE_TABLE, "send_image_file");
+	}
+
+	public boolean onExistFile(String s) {
+		// A null s searches for the text "null"; the match is exact and case-sensitive.
+		return hasImagePath(CDBS_SEND_IMAGE_DATABASE_TABLE, "send_image_seq", "send_image_file", s);
+	}
+
+	/* DROPBOX SEND IMAGE */
+	public long addDropboxSendImage(String sPath) {
+		// Same rules as addSendImage: a null path gives -1, otherwise the new dropbox_send_image_seq.
+		// The row goes to its own table, so onExistFile does not see it.
+		return addImagePath(CDBS_DROPBOX_SEND_IMAGE_DATABASE_TABLE, "dropbox_send_image_file", sPath);
+	}
+
+	public ArrayList<String> getDropboxSendImages() {
+		// No ORDER BY here either, as in getSendImages.
+		return queryImagePaths(CDBS_DROPBOX_SEND_IMAGE_DATABASE_TABLE, "dropbox_send_image_file");
+	}
+
+	public boolean onExistDropboxFile(String s) {
+		// True when the path was recorded by addDropboxSendImage, whatever CDBS_SEND_IMAGE holds.
+		return hasImagePath(CDBS_DROPBOX_SEND_IMAGE_DATABASE_TABLE, "dropbox_send_image_seq", "dropbox_send_image_file", s);
+	}
+
+	/**
+	 * Inserts one path into a send-image table; a null path gives -1 without writing.
+	 */
+	private long addImagePath(String table, String fileColumn, String sPath) {
 		if (sPath == null) {
 			return -1;
 		}
 
 		ContentValues values = new ContentValues();
-		values.put("send_image_file", sPath);
-
-		return database.insert(CDBS_SEND_IMAGE_DATABASE_TABLE, null, values);
-	}
-
-	public ArrayList<String> getSendImages() {
+		values.put(fileColumn, sPath);
+
+		return database.insert(table, null, values);
+	}
+
+	/**
+	 * Every path of a send-image table, in the order SQLite returns them.
+	 */
+	private ArrayList<String> queryImagePaths(String table, String fileColumn) {
 		ArrayList<String> items = new ArrayList<String>();
 
-		// There is no ORDER BY, so the paths come in whatever order SQLite returns. getString(0)
-		// reads send_image_file, the only column requested.
-		Cursor cursor = database.query(CDBS_SEND_IMAGE_DATABASE_TABLE, new String[] { "send_image_file" }, null, null, null, null, null);
+		// getString(0) reads fileColumn, the only column requested.
+		Cursor cursor = database.query(table, new String[] { fileColumn }, null, null, null, null, null);
 		if (cursor.moveToFirst()) {
 			do {
 				items.add(cursor.getString(0));
@@ -847,10 +888,13 @@
 		return items;
 	}
 
-	public boolean onExistFile(String s) {
+	/**
+	 * Whether a send-image table holds the path at least once.
+	 */
+	private boolean hasImagePath(String table, String seqColumn, String fileColumn, String s) {
 		// String.valueOf turns a null s into the text "null", so a null lookup searches for that
 		// text. The match is exact and case-sensitive.
-		Cursor cursor = database.query(CDBS_SEND_IMAGE_DATABASE_TABLE, new String[] { "send_image_seq" }, "send_image_file=?", new String[] { String.valueOf(s) }, null, null, null);
+		Cursor cursor = database.query(table, new String[] { seqColumn }, fileColumn + "=?", new String[] { String.valueOf(s) }, null, null, null);
 		// True when at least one row matches; a path stored twice still gives true.
 		boolean result = cursor.moveToFirst();
 		cursor.close();
